Calling setData with the very list the adapter already shares (the list the screen passed to the constructor) wipes that list, and every row disappears. An adapter built without a list crashes on its first setData call. Refreshing should always leave the adapter showing exactly the items passed in. A null argument should simply show no rows.

Today setData calls dataList.clear() and then dataList.addAll(list). The adapter keeps the caller's list object itself rather than a copy. The screen builds the adapter with its own dataList, so the screen is likely to pass that same object back into setData after changing it. When it does, list and dataList are one object. clear() empties it before addAll reads from it, and addAll then copies nothing. If the shared list holds [A, B] and setData gets that same list, the result is an empty list and getCount reports 0. The screen's list is also emptied, because it is the same object. After the fix, [A, B] stays [A, B] and the rows stay on screen.

The second failure also comes from how setData treats the adapter's state. getCount already reports zero rows when no list was given, so a null dataList is a state the class expects. setData still calls clear() on it without checking and throws a NullPointerException. A null argument fails too. clear() runs first and empties the shared list, and then addAll(null) throws, which leaves the list half-updated. After the fix, an adapter built with null and then given [A] holds [A] and reports one row, with no crash. setData(null) clears the rows and shows none.

I fix this by copying the incoming items into a fresh ArrayList before anything is cleared. The copy is taken while list is still intact, so aliasing no longer matters. If the adapter already shares a list, I clear that list and refill it from the copy. The caller then keeps seeing updates through its own object, which the field comment promises. I considered replacing dataList with the new list outright. That would be simpler, but it would break that promise and change what the screen's list holds after a refresh. Only when dataList is null does the adapter adopt the copy as its own list, because in that case there is no caller list to keep in sync. A null argument gives an empty copy, so the clear-and-refill path leaves zero items.

The copy needs java.util.ArrayList, so I add that import next to java.util.List. I write the type argument out in full instead of using the diamond, so the line does not depend on the language level. The setData doc comment now says "in place" no longer in every case, so I reword it to describe the copy, the shared-list case and the null cases. Nothing else in the adapter changes. getView, getItem and getCount read dataList as before, and the screen's getItem(position - 1) call gets the same entities.

A test should do four things. It should build the adapter with a list of two beans and call setData with that same list, then check that getCount stays 2 and the caller's list still has both. It should build the adapter with null and call setData with one bean, then check that getCount is 1. It should call setData(null) on a populated adapter and check that getCount is 0 with no exception. Finally, it should check that after a normal setData with a different list, the caller's original list object holds the new items.

@@ -20,6 +20,7 @@
 import com.zalnonor.security.fonts.MTextView;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Replaces the shared list's contents in place with the new items, then triggers a redraw of
-     * every row.
+     * Copies the new items first, then replaces the shared list's contents with that copy and
+     * triggers a redraw of every row. Copying first keeps the items when the caller passes back the
+     * very list this adapter shares. When no list was given at construction, the copy becomes the
+     * adapter's own list. A null argument leaves zero rows.
      */
     public void setData(List<QualityRecivedBmzgListBean.DataBean> list) {
-        dataList.clear();
-        dataList.addAll(list);
+        List<QualityRecivedBmzgListBean.DataBean> newItems = new ArrayList<QualityRecivedBmzgListBean.DataBean>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        if (dataList == null) {
+            dataList = newItems;
+        } else {
+            dataList.clear();
+            dataList.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
